When the AI providers are refreshed and one of them cannot list its models at that moment, all of its models disappear and stay gone until a later refresh happens to succeed. A brief outage thus takes a correctly configured provider out of the model lists and out of routing.

A provider option that is still configured should keep offering the models it last listed successfully, separately for chat and embedding models, and the warning should say so. Removed options must not linger, providers that never listed anything stay skipped, and listing names for a given storage stays unchanged.

A refresh builds two fresh maps from prefixed model names to provider options, then clears the shared maps and copies the fresh content in. Whatever a provider does not contribute during that one pass is therefore gone afterwards. Nothing in the pass looks at what the provider offered before, even though the shared maps still hold it until the clear.

The loss comes from the two catch blocks in `registerAiEngineProviderOption`. If `listAvailableChatModels` throws one of the three handled exception types, the code logs a warning ending in "Skipping them." and moves on, leaving no chat entries for that provider. The embedding block does the same. Skipping is sensible for a provider that has never worked, but harsh for one that worked at the last refresh and only had a bad moment.

There is also an inconsistency. If a provider goes down just after a refresh, its names stay in the shared maps, because only a refresh replaces them. If it goes down just before one, for instance the refresh that follows a finished backup import, the names vanish and remain missing after the provider recovers. The same short outage has a lasting effect only because of its timing, and I want both cases to behave alike.

My approach is to remember, per option name, the plain model names from the last successful listing, and to fall back to them when listing fails. The memory has a chat half and an embedding half, since the two listings already fail independently and one failure should not disturb the other. A small private record, `KnownModels`, holds both halves, so the registering methods each take one more parameter instead of two.

The obvious alternative is to search the old shared map for names starting with the provider's prefix. That needs no extra state, but the prefix is built from the class name and only the last path segment of the option name, so two options can share one. A failing option could then claim names that really came from the other option and block that one through `putIfAbsent`. Keying by the full option name avoids this: a failing option only ever brings back its own models.

Retrying the listing inside the refresh is another possibility, but it makes the refresh slower and still gives up if the outage lasts longer than the retries. Retrying on lookup would put provider calls into ordinary requests. Remembering the last answer needs no timing and no additional calls, which suits a small extension of the present behaviour better.

Take an option "ai-engine.x/main" whose provider lists the chat models "alpha" and "beta" at the first refresh and throws a `LangChain4jException` at the second. Under the present lines, the first refresh registers two names ending in "main::alpha" and "main::beta", and the second registers none. Under the new lines, the second pass finds both under the option name and registers the same two names again, now pointing at the option object that was just read.

That last detail matters. The memory stores strings and not option objects, so a kept model is always bound to the current configuration. If an administrator corrects a setting and the listing still fails once, later requests go through the corrected option and not a stale one. For the same reason I store the names without their prefix and rebuild the full name on every pass.

Now take an option that fails at the very first refresh. Nothing is stored for it, so `getOrDefault` returns the list collected in this pass, which is empty if the call itself threw. No names are registered and the warning still ends in "Skipping them.", as today. If the iteration breaks off midway with nothing known, the names collected up to then are still registered, which also matches what the present loop leaves behind.

A successful listing always overwrites the memory, even with an empty result. If a provider answers that it has no models any more, that is an answer and not a failure, so old names must not come back. Deleted options need care as well: after registration, I drop every remembered entry whose option name is absent from the options just read. An option later added again under the same name then starts without inherited models.

`listModelNames` with a storage uses the same registering method, but it describes a storage that may hold different options. I hand it a fresh, empty `KnownModels`, so it neither profits from the remembered names nor changes them, and a provider that fails there is left out as before. When no storage system is available it returns the refreshed lists, which then include kept models. The debug service also prints the names from the two list methods, so its output gains them too.

There is a cost. Today a failed listing takes the provider out of routing, so a request may go to the next candidate; with kept names, the request can reach a provider that is still down and fail there. That is already what happens when an outage starts after a refresh, so I accept it. A lasting misconfiguration likewise keeps its old names until the option is removed or the process restarts, which is why the warning has to stay and has to say how many models are being kept.

The memory is plain mutable state, so it belongs under the same lock as the shared maps, and the comment on the new field says so. `updateAiProvidersFromOptions` is the only place that passes in the long-lived instance, and it also fills the shared maps, so its caller probably holds the lock already; that is worth checking in review. The comment saying a failure skips the chat models has to change too, because a failure no longer always skips them.

A test should use a provider option whose listing can be switched to throw. It should pin down that names survive a failing refresh, that they point at the newly read option, that a failing chat listing leaves a working embedding listing alone, and that an empty successful answer removes names. It should also cover an option that is removed, added again and then fails, which must offer nothing, and a storage-based listing with a failing provider, which must not show remembered names.

@@ -98,6 +98,12 @@
 	private final Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption = new HashMap<>();
 
 	/**
+	 * Models the providers listed most recently. Stands in for providers that temporarily cannot list their models
+	 * during a refresh. Must only be accessed while holding the {@link #refreshLock}.
+	 */
+	private final KnownModels knownModels = new KnownModels();
+
+	/**
 	 * Option for routing requests to model names. Defaults to an empty routing which results in the first available
 	 * model being used.
 	 */
@@ -122,7 +128,10 @@
 		messageBroker.registerListener("backup-import-finished", s -> refresh());
 	}
 
-	/** Must be called to refresh the available AI providers. Assumes a valid index exists! */
+	/**
+	 * Must be called to refresh the available AI providers. Assumes a valid index exists! Providers that cannot list
+	 * their models at the moment keep the models they listed last.
+	 */
 	private void refresh() {
 		try {
 			// Everything is read from storage before the lock is taken, so slow reads do not block
@@ -169,7 +178,11 @@
 
 		// Filled into local maps first so the shared maps are only cleared once the new content is
 		// complete.
-		registerAiEngineProviderOptions(options, collectedChatModelNameToOption, collectedEmbeddingsModelNameToOption);
+		registerAiEngineProviderOptions(options, collectedChatModelNameToOption, collectedEmbeddingsModelNameToOption,
+				knownModels);
+		// Models of removed options are forgotten, so an option added later under the same name
+		// starts afresh.
+		knownModels.retainOptions(options.keySet());
 
 		this.chatModelNameToOption.clear();
 		this.chatModelNameToOption.putAll(collectedChatModelNameToOption);
@@ -190,16 +203,20 @@
 		clientCertificateStore.retainOnly(filesInUse);
 	}
 
-	/** Creates the internal option structures for the providers and registers their names. */
+	/**
+	 * Creates the internal option structures for the providers and registers their names. Providers that cannot list
+	 * their models fall back to the given known models, which are updated with every successful listing.
+	 */
 	private void registerAiEngineProviderOptions(Map<String, IOption> options,
 			Map<String, AiEngineProviderOptionBase> chatModelNameToOption,
-			Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption) {
+			Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption,
+			KnownModels knownModels) {
 		for (var optionNameAndOption : options.entrySet()) {
 			IOption option = optionNameAndOption.getValue();
 			if (option instanceof AiEngineProviderOptionBase) {
 				registerAiEngineProviderOption(optionNameAndOption.getKey(),
 						(AiEngineProviderOptionBase) option, chatModelNameToOption,
-						embeddingsModelNameToOption);
+						embeddingsModelNameToOption, knownModels);
 			} else {
 				LOGGER.error(
 						"Obtained an option that is not a {} but a {} during AI engine provider refresh!",
@@ -216,7 +233,8 @@
 	/** Registers an individual option. */
 	private void registerAiEngineProviderOption(String optionName, AiEngineProviderOptionBase aiEngineProviderOption,
 			Map<String, AiEngineProviderOptionBase> chatModelNameToOption,
-			Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption) {
+			Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption,
+			KnownModels knownModels) {
 		// The last path segment of the option name goes into the model name prefix. For example, a
 		// class AzureEngineProviderOption under option "ai-engine.x/main" with model "gpt" yields
 		// "Azure main::gpt".
@@ -233,31 +251,54 @@
 			clientCertificateAware.setClientCertificateStore(clientCertificateStore);
 		}
 
-		// A failure while listing models skips only this provider's chat models; its embedding
-		// models are still tried below.
+		// A failure while listing models affects only this provider's chat models; its embedding
+		// models are still tried below. The models listed last are used instead, if there are any.
+		List<String> chatModels = new ArrayList<>();
 		try {
 			for (String chatModel : aiEngineProviderOption.listAvailableChatModels()) {
-				// putIfAbsent keeps the first provider registering a given prefixed name; later
-				// ones with the same name are ignored.
-				chatModelNameToOption.putIfAbsent(optionNamePrefix + chatModel,
-						aiEngineProviderOption);
-			}
+				chatModels.add(chatModel);
+			}
+			knownModels.chatModels().put(optionName, chatModels);
 		} catch (LangChain4jException | AiModelResolutionException | IllegalArgumentException e) {
+			chatModels = knownModels.chatModels().getOrDefault(optionName, chatModels);
 			LOGGER.warn("""
-					Could not list the chat models of AI engine provider option '{}'. Skipping them.""",
-					optionName, e);
-		}
-
+					Could not list the chat models of AI engine provider option '{}'. {}""",
+					optionName, describeFallback(chatModels), e);
+		}
+		registerModelNames(optionNamePrefix, chatModels, aiEngineProviderOption, chatModelNameToOption);
+
+		List<String> embeddingModels = new ArrayList<>();
 		try {
 			for (String embeddingModel : aiEngineProviderOption.listAvailableEmbeddingModels()) {
-				embeddingsModelNameToOption.putIfAbsent(optionNamePrefix + embeddingModel,
-						aiEngineProviderOption);
-			}
+				embeddingModels.add(embeddingModel);
+			}
+			knownModels.embeddingModels().put(optionName, embeddingModels);
 		} catch (LangChain4jException | AiModelResolutionException | IllegalArgumentException e) {
+			embeddingModels = knownModels.embeddingModels().getOrDefault(optionName, embeddingModels);
 			LOGGER.warn("""
-					Could not list the embedding models of AI engine provider option '{}'. Skipping them.""",
-					optionName, e);
-		}
+					Could not list the embedding models of AI engine provider option '{}'. {}""",
+					optionName, describeFallback(embeddingModels), e);
+		}
+		registerModelNames(optionNamePrefix, embeddingModels, aiEngineProviderOption, embeddingsModelNameToOption);
+	}
+
+	/** Registers the given models of a single provider under their prefixed names. */
+	private static void registerModelNames(String optionNamePrefix, List<String> models,
+			AiEngineProviderOptionBase aiEngineProviderOption,
+			Map<String, AiEngineProviderOptionBase> modelNameToOption) {
+		for (String model : models) {
+			// putIfAbsent keeps the first provider registering a given prefixed name; later
+			// ones with the same name are ignored.
+			modelNameToOption.putIfAbsent(optionNamePrefix + model, aiEngineProviderOption);
+		}
+	}
+
+	/** Describes for the log which models are used after listing them failed. */
+	private static String describeFallback(List<String> models) {
+		if (models.isEmpty()) {
+			return "Skipping them.";
+		}
+		return "Continuing with the " + models.size() + " known so far.";
 	}
 
 	@Override
@@ -415,9 +456,11 @@
 		// of this provider.
 		Map<String, AiEngineProviderOptionBase> chatModelNameToOption = new HashMap<>();
 		Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption = new HashMap<>();
+		// Nothing is known beforehand about the given storage, so providers that cannot list their
+		// models are left out.
 		registerAiEngineProviderOptions(
 				readAiEngineProviderOptions(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class)),
-				chatModelNameToOption, embeddingsModelNameToOption);
+				chatModelNameToOption, embeddingsModelNameToOption, new KnownModels());
 		return new AiModelNames(sortedNames(chatModelNameToOption), sortedNames(embeddingsModelNameToOption));
 	}
 
@@ -427,6 +470,24 @@
 		return modelNameToOption.keySet().stream().sorted().toList();
 	}
 
+	/**
+	 * Models that were listed most recently by each provider, without the provider prefix. The keys are the names of
+	 * the provider options.
+	 */
+	private record KnownModels(Map<String, List<String>> chatModels, Map<String, List<String>> embeddingModels) {
+
+		/** Creates an instance that does not know any models yet. */
+		KnownModels() {
+			this(new HashMap<>(), new HashMap<>());
+		}
+
+		/** Forgets the models of all options except the given ones. */
+		void retainOptions(Set<String> optionNames) {
+			chatModels.keySet().retainAll(optionNames);
+			embeddingModels.keySet().retainAll(optionNames);
+		}
+	}
+
 	/** Factory for sessions. */
 	@FunctionalInterface
 	private interface ISessionFactory<T> {
